The session test checks the HTTP log for the token only on the first launch. The second launch, where the stored token is actually sent to fetch the user, is never checked for leaking the token, and nothing confirms it is still the same visitor afterwards. The network-error test never shows that its requests really went to the closed address. It also does not show that a failed launch leaves the stored session alone. Both tests should cover these cases, and the log capture should be reusable rather than written out inline.

Today the first test builds an anonymous java.util.logging.Handler inline, attaches it to the logger named after OkHttpClient, launches the splash, waits for userInfo to be stored and then removes the handler. It then checks that some logged line mentions user/getInfo and that no line contains the token that was stored. That check covers only the first launch, where the token arrives in a response.

The second launch is the one where the app sends the stored token on an outgoing request, so that is where a leak into the HTTP log would most likely happen. The test stops capturing before that launch starts. After it, the test only checks that userInfo contains "renamed" and that the token is unchanged.

Nothing re-checks that the stored userId still matches the visitor, or that the refreshed userInfo still parses as a visitor with that id. A second launch could overwrite userInfo with some other user whose nickname happened to be "renamed", and the test would still pass.

The network-error test has a matching blind spot. It points the base URL at a closed port and resets PrimaryApi and SecondaryApi, then waits for the "请先检查网络" toast. If the reset did not take effect and some other failure produced the toast, the test could not tell.

It also checks that a failed login stores no token, but not that no userInfo is left behind. For the stored-session case, it only checks that the splash finishes and opens MainActivity. It says nothing about whether the stored token survives a fetch that failed for network reasons, or whether that token shows up in the log of the failed request.

Capturing the log is now needed in four launches instead of one, so copying the anonymous handler each time would be clumsy. I want a small private static nested class, HttpLog. It extends java.util.logging.Handler and holds the logger as a field, which keeps the logger strongly referenced while the handler is attached; the old local variable was there for the same reason. start() builds an instance and attaches it. stop() detaches it and returns the collected lines, which keeps the old rule that later traffic adds nothing to the list. Helper methods anyContains and noneContains read better than repeating the stream expressions.

I considered a JUnit rule or an @Before/@After pair that captures for the whole test. I rejected it because the tests need separate windows. The first test must not count the direct getUserInfo call made between the two launches, and the network test wants the log of the stored-session launch on its own. Explicit start and stop calls keep each window exactly as wide as the launch being checked.

For the first launch I keep the existing logged variable and the existing two assertions as they are. They now read from firstLog.stop() instead of the inline handler. PrimaryApi.getApi() still runs after capturing starts, as before, so the client built before login is still exercised the same way.

Around the second launch I start a new capture after setting visitor.nikeName and stop it once the renamed userInfo is stored. Then I assert that the log mentions user/getInfo and that no line contains token. I also check that the userId preference still equals visitor.userId, that the parsed UserInfo has the same id and isVisitor() is still true, and that server.getUserByToken(token) still maps to the same userId.

Take the second launch as an example. Suppose the server issued a token like "abc123" and the app logged a request header containing it. Under the present lines that run is never captured, so the test passes. Under the new lines loggedAgain contains a line with "abc123", noneContains returns false and the assertion fails.

In the network test I capture the failing first launch. The closed port is known from the ServerSocket, so I can assert that some logged line contains "127.0.0.1:" followed by that port, for example "127.0.0.1:54321". That holds only if the reset clients really used the changed property, because the live server's address never contains that port.

I add assertFalse for the userInfo key beside the existing token check. The first test treats the arrival of userInfo as the moment a session is established, so its absence is the natural way to say no session was created. This needs a static import of assertFalse.

For the stored-session part I replace the literal "stored" with a more distinctive "stored-session-token". A bare word like "stored" could plausibly appear in unrelated log text, and then a none-match check would fail for the wrong reason. I capture that launch too and assert three things: the log contains both user/getInfo and the closed port, no line contains the stored token, and the token preference still equals it once the splash finishes. A refused connection says nothing about whether the session is valid, so discarding the token would log the user out just for being offline. How the app treats the stored token on a network error still has to be confirmed against the splash code, but the existing comment about the failed fetch going on supports keeping it. The finally block stays as it is, so the URL and both clients are restored for later tests.

One edge case is a LogRecord with a null message. The old handler added getMessage() as is, and the new one does the same, so behaviour matches. The fixed "stored-session-token" string cannot collide with the port check: a logged URL such as "http://127.0.0.1:54321/api/xyb/user/getInfo" contains the port but never that string. No existing check is dropped or loosened. The first test keeps every assertion it had, and the network test keeps its toast, token and MainActivity checks.

@@ -9,6 +9,7 @@
 package com.lannenex.mianfei.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,33 +55,55 @@
         return Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
     }
 
+    /** Collects every message the OkHttp logger publishes while attached, so a test can search the HTTP log text. */
+    private static final class HttpLog extends java.util.logging.Handler {
+        // Held, so the handler stays on the logger while the capture runs.
+        private final Logger logger = Logger.getLogger(OkHttpClient.class.getName());
+        private final List<String> lines = new CopyOnWriteArrayList<>();
+
+        static HttpLog start() {
+            HttpLog log = new HttpLog();
+            log.logger.addHandler(log);
+            return log;
+        }
+
+        /** Detaches the handler so later traffic adds nothing, and returns what was collected. */
+        List<String> stop() {
+            logger.removeHandler(this);
+            return lines;
+        }
+
+        static boolean anyContains(List<String> lines, String text) {
+            return lines.stream().anyMatch(m -> m.contains(text));
+        }
+
+        static boolean noneContains(List<String> lines, String text) {
+            return lines.stream().noneMatch(m -> m.contains(text));
+        }
+
+        @Override
+        public void publish(LogRecord record) {
+            lines.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
     @Test
     public void firstLaunchLogsInAsVisitorAndSecondLaunchReusesTheToken() throws Exception {
-        List<String> logged = new CopyOnWriteArrayList<>();
-        // Collects every message the OkHttp logger publishes, so the test can search the HTTP log
-        // text.
-        java.util.logging.Handler log = new java.util.logging.Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        Logger okHttpLog = Logger.getLogger(OkHttpClient.class.getName()); // held, so the handler stays on it
-        okHttpLog.addHandler(log);
+        HttpLog firstLog = HttpLog.start();
         PrimaryApi.getApi(); // a client built before login must not keep sending no token
         launch();
         // Waits until userInfo is stored, the point at which the first launch is taken as done.
         runUntil(() -> prefs().contains("userInfo"));
-        // Removed before the assertions so later traffic adds nothing to the list.
-        okHttpLog.removeHandler(log);
+        // Stopped before the assertions so later traffic adds nothing to the list.
+        List<String> logged = firstLog.stop();
         String token = prefs().getString("token", "");
         // the HTTP log shows the calls but not the session's token
         assertTrue(logged.stream().anyMatch(m -> m.contains("user/getInfo")));
@@ -98,11 +121,22 @@
 
         // second launch with the same app data: no new login, the stored token fetches the user again
         visitor.nikeName = "renamed";
+        HttpLog secondLog = HttpLog.start();
         launch();
         runUntil(() -> prefs().getString("userInfo", "").contains("renamed"));
+        List<String> loggedAgain = secondLog.stop();
         assertTrue(prefs().getString("userInfo", "").contains("renamed"));
         // An unchanged token shows no new visitor login took place.
         assertEquals(token, prefs().getString("token", ""));
+        // The second launch sends the stored token to fetch the user, and the log still must not show it.
+        assertTrue(HttpLog.anyContains(loggedAgain, "user/getInfo"));
+        assertTrue(HttpLog.noneContains(loggedAgain, token));
+        // The refreshed data still belongs to the same visitor.
+        assertEquals(visitor.userId, prefs().getString("userId", ""));
+        UserInfo renamed = GsonProvider.fromJson(prefs().getString("userInfo", ""), UserInfo.class);
+        assertEquals(visitor.userId, renamed.getUserId());
+        assertTrue(renamed.isVisitor());
+        assertEquals(visitor.userId, server.getUserByToken(token).userId);
     }
 
     @Test
@@ -121,19 +155,33 @@
             // the changed property.
             PrimaryApi.instance.reset();
             SecondaryApi.instance.reset();
+            HttpLog failedLog = HttpLog.start();
             HomeSplashActivity splash = launch();
             runUntil(() -> "请先检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            List<String> failedLogin = failedLog.stop();
             assertEquals("请先检查网络", ShadowToast.getTextOfLatestToast());
-            // A failed login stores no token.
+            // The requests went to the closed port, so the rebuilt clients use the changed URL.
+            assertTrue(HttpLog.anyContains(failedLogin, "127.0.0.1:" + closedPort));
+            // A failed login stores no token and no user.
             assertEquals("", prefs().getString("token", ""));
+            assertFalse(prefs().contains("userInfo"));
             runUntil(splash::isFinishing);
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
             // with a stored session the failed user info fetch goes on as well
-            prefs().edit().putString("token", "stored").commit();
+            String storedToken = "stored-session-token";
+            prefs().edit().putString("token", storedToken).commit();
+            HttpLog storedLog = HttpLog.start();
             HomeSplashActivity again = launch();
             runUntil(again::isFinishing);
+            List<String> failedFetch = storedLog.stop();
             assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            // The fetch was tried against the closed port without the token showing in the log.
+            assertTrue(HttpLog.anyContains(failedFetch, "user/getInfo"));
+            assertTrue(HttpLog.anyContains(failedFetch, "127.0.0.1:" + closedPort));
+            assertTrue(HttpLog.noneContains(failedFetch, storedToken));
+            // A network failure is no rejected session, so the stored token is kept.
+            assertEquals(storedToken, prefs().getString("token", ""));
         } finally {
             // Puts the URL back and rebuilds both clients so later tests reach the live server
             // again.
